When a refresh of the edge screen stock ticker throws, for instance because the connection drops for a moment, the whole ticker goes blank even though good quotes were on it just before. When the answer arrives without a stock index, the opposite happens: the old quotes stay, however old they get. Treat both as the same failed refresh. The quotes of the last successful refresh should stay for up to fifteen minutes, and a failed refresh after that should empty the ticker. An answer with a stock index but no instruments should still empty it at once.

The refresh in onDataSetChanged has three kinds of bad outcome today, and it treats them inconsistently. An exception lands in the catch block, which logs it and sets data to an empty list. A null result or a null stock index falls through the nested null checks and leaves data as it was. A stock index with a null instrument list empties data. The first two both mean that this refresh gave no quotes, yet one wipes the ticker and the other keeps it without any limit.

Both extremes are bad for someone glancing at an edge screen. One lost connection during an exception-throwing refresh clears quotes that may be only minutes old, and nothing comes back until a later refresh succeeds. On the other path, answers that keep arriving without a stock index leave the same prices up indefinitely, and nothing in the method remembers when they were loaded. The missing piece is the age of the list, so I record that and let it decide.

The simplest alternative is to delete the assignment in the catch block, so that exceptions also keep the previous list. That cures the blanking but spreads the other fault: a device that stays offline all day would show the morning's prices as if they were current. For stock quotes an old number is worse than none, so keeping the list needs a limit. I choose fifteen minutes, which should cover a short outage without letting prices drift far.

For the structure, I split fetching from deciding. A private fetchInstruments does the network call and gives back either a list or null, where null means the refresh failed. onDataSetChanged then has two cases: a list replaces data and stamps loadedAt, while null leaves data alone unless it is older than MAX_STALE_MILLIS. A stock index without an instrument list comes back as an empty list, not as null, because the server did answer with an index and today that empties the ticker. Everything that could throw before, including the URL lookup and the getters, stays inside the try, and the log message is the same.

The age comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would either expire fresh quotes or keep old ones too long. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a ticker goes stale. The stamp is taken after the fetch returns, so a slow but successful call does not eat into the allowance.

Take a list of 8 instruments loaded when the elapsed clock reads 1,000,000 ms. If the next refresh throws at 1,300,000 ms, the present code sets data to an empty list and getCount falls from 8 to 0. With the new code the age is 300,000 ms, below the limit of 900,000 ms, so the 8 instruments stay. If a refresh throws at 1,950,000 ms, the age is 950,000 ms and both versions end up empty. If that later refresh instead returns a null result, the present code still keeps all 8, while the new code empties the list.

Before any refresh has succeeded, loadedAt is 0 and data is the initial empty list. A failure then either leaves that empty list or assigns another one, so the outcome is the same whatever the device's uptime. At an age of exactly fifteen minutes the quotes are kept, since the comparison is strictly greater. The limit is only checked when a refresh runs, so nothing expires between refreshes. If the host refreshes less often than every fifteen minutes, a failure will usually empty the ticker as an exception does now; the actual interval still has to be checked.

The protected data field keeps its type and is never null, which matters because StockTickerMultiItemViewsFactory derives its row count from the inherited getCount and indexes into data when it renders. It gets either a full earlier list or an empty one, both of which it already receives today. What does become false is the header comment, which says the list is empty after an exception, so that sentence has to describe the retained list and its limit.

A test should pin down the four outcomes that follow a successful load: an exception within the limit keeps the list, an exception past it empties the list, a null result past it empties the list too, and an index with a null instrument list empties it straight away. It should also check that a new success restarts the allowance. FetchStockTicker is constructed inside the class, so such a test probably needs a local server or a stubbed constructor, plus control over the elapsed clock.

@@ -2,13 +2,16 @@
  * Base for edge screen stock ticker views. onDataSetChanged loads the instrument list
  * synchronously from the configured stock ticker URL into the shared data field. Subclasses read
  * that list in getCount and getViewAt and fill each text view through render. Before the first
- * successful load, and after an exception, the list is empty.
+ * successful load the list is empty. A load that throws or answers without a stock index keeps
+ * the list of the last successful load for up to MAX_STALE_MILLIS; the first such load after that
+ * empties it.
  */
 package de.eldelio.ntv.edgescreen.stockticker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,11 +25,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class StockTickerViewsFactory extends BaseRemoteViewsFactory {
     public static final String TAG = StockTickerViewsFactory.class.getSimpleName();
+    // How long the last loaded quotes may stay on screen while loads keep failing.
+    private static final long MAX_STALE_MILLIS = TimeUnit.MINUTES.toMillis(15);
     protected List<StockInstrument> data = Collections.emptyList();
+    // Time of the last successful load on the elapsedRealtime clock, which also runs during sleep
+    // and does not jump when the wall clock is set.
+    private long loadedAt;
     protected final Context context;
     private final StockTickerFormatter formatter;
 
@@ -55,25 +64,33 @@
 
     @Override
     public void onDataSetChanged() {
+        List<StockInstrument> loaded = fetchInstruments();
+        if (loaded != null) {
+            data = loaded;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - loadedAt > MAX_STALE_MILLIS) {
+            // Quotes this old would mislead, so an empty ticker is better.
+            data = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Loads the instruments from the configured URL. A stock index without an instrument list
+     * gives an empty list. Returns null if the load threw or answered without a stock index.
+     */
+    private List<StockInstrument> fetchInstruments() {
         try {
             String url = getStockTickerUrl();
             StockTicker result = new FetchStockTicker(url).call();
-            // A null result or a null stock index leaves the previous list in place, while a null
-            // instrument list or any exception empties it.
-            if (result != null) {
-                StockIndex stocks = result.getStocks();
-                if (stocks != null) {
-                    List<StockInstrument> instruments = stocks.getInstruments();
-                    if (instruments != null) {
-                        data = instruments;
-                    } else {
-                        data = Collections.emptyList();
-                    }
-                }
+            StockIndex stocks = result != null ? result.getStocks() : null;
+            if (stocks == null) {
+                return null;
             }
+            List<StockInstrument> instruments = stocks.getInstruments();
+            return instruments != null ? instruments : Collections.<StockInstrument>emptyList();
         } catch (Exception e) {
             Log.e(TAG, "Fetching stock ticker failed.", e);
-            data = Collections.emptyList();
+            return null;
         }
     }
 
